Text equality in ComparisonEvaluator ignores case, but the ordered comparisons and CONTAINS do not. As a result "abc" equals "ABC" and yet "abc" <= "ABC" is false, and a search for "street" misses "Main Street". Callers who want case to be irrelevant throughout have no way to ask for it.

Let whoever creates an evaluator choose that greater, greater-or-equal, less, less-or-equal and CONTAINS ignore case in texts. An evaluator created as today must keep giving today's results. Equality and LIKE stay as they are in both modes, as do number and date comparisons.

The text branches follow two different rules about case. isEqual goes through StringUtils2.equalsIgnoreCase, and its comment says outright that "abc" equals "ABC". The text branches of isGreater and isLess use compareTo, and contains uses String.contains, and both of those distinguish case. Each rule is defensible alone, but together they give answers that contradict each other.

The clearest example is "abc" against "ABC". Equality treats them as the same text. In isLess with isEqual set, compareTo gives 32, because 'a' is 97 and 'A' is 65, so the test for <= 0 fails. Smaller-or-equal is therefore false for two values the same evaluator calls equal. With case ignored, the comparison gives 0, and both the or-equal forms become true while the strict forms are false, which is what the equality rule leads one to expect.

A second example shows the effect on ranges. "apple" > "Banana" is true today, since 'a' at 97 sorts after 'B' at 66. Ignoring case compares 'a' with 'b' and gives false, the alphabetical answer. For CONTAINS, "Main Street" with "street" is false today because of the capital S; with case ignored the match is found at index 5.

I don't want to simply switch these operators to ignoring case. The comments describe the present behaviour as deliberate, and existing conditions may rely on it. SqlFunctionExpression holds an evaluator built with the no-argument constructor and passes its operators through compare, so a silent switch would change results there. The choice has to be opt-in, with the no-argument form keeping the case-sensitive rule. Declaring any constructor removes the implicit one, so I need to spell out the no-argument constructor and have it delegate with false.

Where the choice lives matters too. The converter beside it is static and shared by every evaluator, so a static flag would look natural, but then one caller's preference would leak into every other evaluator. A final instance field keeps the decision with the object that made it and cannot change between two comparisons. The cost is that isGreater, isLess and contains can no longer be static. They are private, so nothing outside the class notices, and compare is already an instance method, so its calls to them need no extra argument.

For the ordering I put the decision in one small helper, compareText, used by both isGreater and isLess. Otherwise the same conditional would appear four times, once for each of the strict and or-equal forms in both methods, and sooner or later one of them would drift. The helper picks compareToIgnoreCase or compareTo, and the callers keep their own tests against 0. The null check on the right operand in those branches comes earlier and is not affected.

For CONTAINS the obvious shortcut is to lower-case both texts and call String.contains. I prefer not to: toLowerCase without an argument depends on the default locale, and it can change the length of some texts. A loop over regionMatches with its ignore-case argument folds one character at a time, the same approach compareToIgnoreCase takes, so ordering and containment agree on which letters are the same. The loop runs while the start index is at most the text length minus the part length. A part longer than the text therefore never enters it and gives false, and an empty part matches at index 0, which keeps the documented rule that an empty right text is contained in anything.

LIKE stays outside the option. Its matching is done by WildcardMatcher, so whether case counts there is that class's decision, and I would have to check it before promising anything. Equality already ignores case and needs no switch; making it case-sensitive on request would be a different feature. Two comments need care as well: the one in isEqual says the ordered comparisons take case into account, and the one in contains says the substring test is case-sensitive. Both hold only for the default from now on and should say so.

One consequence is worth knowing. compareToIgnoreCase settles on lower-case letters, so characters lying between the upper-case and lower-case ranges move relative to capitals. "A" sorts before "_" today, 65 against 95, but after it when case is ignored, 97 against 95. That is inherent in the standard method and only reaches callers who opt in. Digits are not touched: "5" > "10" remains true in both modes, because this is still text order and not numeric order.

Tests should pin both modes side by side. With the default evaluator, "abc" <= "ABC" is false, "apple" > "Banana" is true and "Main Street" CONTAINS "street" is false. With case ignored, those become true, false and true, while "abc" > "ABC" is false. I would add an empty right text and a right text longer than the left for CONTAINS, plus one case that creates an evaluator of each kind and uses them alternately, to prove the choice is not shared.

@@ -19,6 +19,26 @@
      * Static, so every evaluator shares this one converter.
      */
     private static SharedParser converter = new SharedParser();
+
+    /**
+     * True when the ordered comparisons and CONTAINS ignore case in texts, as equality always does.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates an evaluator whose ordered comparisons and CONTAINS take case into account.
+     */
+    public ComparisonEvaluator() {
+        this(false);
+    }
+
+    /**
+     * With ignoreCase set, the greater, less and CONTAINS operators ignore case in texts. The
+     * other operators do not depend on this setting.
+     */
+    public ComparisonEvaluator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
     
     /**
      * Operators outside the listed cases evaluate to false rather than throwing. Because NOT_EQUAL
@@ -87,8 +107,8 @@
         int type = commonType(leftOperand, rightOperand);
         
         if (type == TYPE_STRING) {
-            // Equality of texts ignores case, so "abc" equals "ABC", while the ordered comparisons
-            // below use compareTo and do take case into account.
+            // Equality of texts always ignores case, so "abc" equals "ABC", while the ordered
+            // comparisons below take case into account unless ignoreCase is set.
             return rightOperand != null && (StringUtils2.equalsIgnoreCase(converter.convert(leftOperand, ""), converter.convert(rightOperand, "")));  
         }
         else if (type == TYPE_LONG) {
@@ -115,7 +135,12 @@
         }
     }
 
-    private static boolean isGreater(Object leftOperand, Object rightOperand, boolean isEqual) throws Exception {
+    // order two texts, with or without regard to case
+    private int compareText(String left, String right) {
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
+
+    private boolean isGreater(Object leftOperand, Object rightOperand, boolean isEqual) throws Exception {
         int type = commonType(leftOperand, rightOperand);
 
         if (type == TYPE_STRING) {
@@ -125,10 +150,11 @@
             else {
                 String left = converter.convert(leftOperand, "");
                 String right = converter.convert(rightOperand, "");
-                // Texts order by compareTo, character by character, so "5" > "10" is true because
+                // Texts order by compareText, character by character, so "5" > "10" is true because
                 // '5' sorts after '1'. This applies only when neither side is numeric: Integer 5 >
                 // "10" goes through the long branch.
-                return isEqual ? left.compareTo(right) >= 0 : left.compareTo(right) > 0;                  
+                int order = compareText(left, right);
+                return isEqual ? order >= 0 : order > 0;
             }
         }
         else if (type == TYPE_LONG) {
@@ -172,7 +198,7 @@
         }
     }
 
-    private static boolean isLess(Object leftOperand, Object rightOperand, boolean isEqual) throws Exception {
+    private boolean isLess(Object leftOperand, Object rightOperand, boolean isEqual) throws Exception {
         int type = commonType(leftOperand, rightOperand);
 
         if (type == TYPE_STRING) {
@@ -182,7 +208,8 @@
             else {
                 String left = converter.convert(leftOperand, "");
                 String right = converter.convert(rightOperand, "");
-                return isEqual ? left.compareTo(right) <= 0 : left.compareTo(right) < 0;                  
+                int order = compareText(left, right);
+                return isEqual ? order <= 0 : order < 0;
             }
         }
         else if (type == TYPE_LONG) {
@@ -224,13 +251,28 @@
         }
     }
 
-    private static boolean contains(Object leftOperand, Object rightOperand) throws Exception {
+    // look for one text inside another, with or without regard to case
+    private boolean containsText(String text, String part) {
+        if (!ignoreCase) {
+            return text.contains(part);
+        }
+        // regionMatches folds case one character at a time, as compareToIgnoreCase does, so the
+        // result does not depend on the default locale.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(Object leftOperand, Object rightOperand) throws Exception {
         int type = commonType(leftOperand, rightOperand);
         
         if (type == TYPE_STRING) {
-            // The substring test is case-sensitive, unlike equality, and an empty right text is
-            // contained in any left text.
-            return converter.convert(leftOperand, "").contains(converter.convert(rightOperand, ""));
+            // The substring test is case-sensitive unless ignoreCase is set, unlike equality, and
+            // an empty right text is contained in any left text.
+            return containsText(converter.convert(leftOperand, ""), converter.convert(rightOperand, ""));
         }
         else {
             // Numbers, dates and booleans make CONTAINS false, and LIKE below treats them the same
